The task-statistics reply reader trusts the declared `totalNum` for the length of `summaryInfo.items`, not the tasks the document actually holds. When the number is higher, the list ends in blank entries, or is never created if the number exceeds the payload's byte count. When it is lower, reading stops at the first surplus task with data and the rest are lost. We want `items` to hold exactly the tasks read, in document order, including those read before a failure. Field text outside any `task` should not land in an entry. Header values must stay as they are.

The `tasks` branch reads `totalNum` into `index` and uses it twice for different purposes. It is a header value, passed to `setPageIndex` and, parsed again as a long, to `setUpdateTime`. It is also the length of the `items` array, where every slot is filled with an empty `SalesItem` before a single `task` has been seen. The first use is just storing what the server says. The second assumes that the declared number equals the number of `task` elements in this particular document, and nothing in the parser makes that true.

The same header carries `pageNum`, `prePage` and `totalPageNum`, so the reply is probably one page of a longer list and `totalNum` probably counts the whole list. I cannot prove that from the parser alone, but I do not need to. Any mismatch between the number and the elements gives a wrong result, whichever side is right about the meaning of the attribute.

Take `totalNum="3"` with two `task` elements. At present the array gets three `SalesItem` objects, text goes into slots 0 and 1, and slot 2 stays an empty object that looks like a real entry to whoever walks the array. With the list built from the elements, `items` has length 2 and both entries carry their own text. The page index is still 3, because that setter keeps receiving `index`.

Now take `totalNum="500"` in a 400-byte document with two tasks. `checkedSize` compares 500 with 400 and throws, the catch prints the exception, and `items` is never assigned, although the page index has already been set to 500. Two perfectly readable tasks are lost. The check is there to keep a declared number from driving a large allocation, but it also rejects a short page of a long list. Once the array length comes from what has been read, no allocation depends on the declared number, so the check has nothing left to protect and can go.

The opposite mismatch fails too. With `totalNum="1"` and two tasks, the closing tag of the first moves `count` to 1, and the first recognised text of the second task indexes `items[1]` in an array of length 1. That throws, parsing ends, and everything from the second task on is dropped. In the new form the second opening tag simply adds another entry, so both tasks come out.

I considered keeping the preallocated array and trimming it to `count` at the end. That cures the blank tail but leaves the 500 case and the surplus case broken, so I would still need a growth path and a different bound. Collecting into an `ArrayList` and converting once handles all three cases with one mechanism, and `items` remains a `SalesItem[]` for its readers.

The entry is created and added when `task` opens, not when it closes. This matters for a document that breaks off in the middle of a task: today the fields read so far are already in their slot when the catch runs, and I want to keep them. Adding on the opening tag preserves that partly read entry. An empty `task` element also still takes up one position, as it does when the closing tag advances `count`, so the order and position of the entries follow the document.

The conversion to an array belongs in a `finally` on the parse loop, since it has to happen both after a clean end of document and after an exception. The list variable starts as null and is only created after all the header setters have succeeded. The early return for an absent or empty `totalNum`, and a header whose number fails to parse, therefore leave `items` unassigned just as now. A valid header with no tasks and `totalNum="0"` still gives an array of length 0. A `task` with no `tasks` header before it still ends in the catch, because there is no list to add to.

The text branch then writes to the current entry instead of `items[count]`. Closing a `task` clears that reference, which raises the question of recognised fields that sit outside any `task`. At present a `month` directly under `tasks` is written into whichever slot comes next, and a later task may or may not overwrite it. With no current entry there is nothing sensible to fill, so the text is skipped. That is a small change in behaviour for odd documents, and it follows from tying each entry to its own element.

The caller I know of builds a `TaskParser` and calls `parse` with the bytes, so nothing changes there: it gets no return value today and gets none afterwards. What still has to be checked is code that reads the summary later. Anything that loops up to the page index instead of `items.length` would run past the end when the declared number is larger than the page. Such a loop already fails in the 500 case, where `items` is null, but the three-against-two case would be new to it.

Several comments describe the old sizing and would become false: the file header, the note above the header setters, the one on the closing `task`, the one about later slots in the catch, and the remark on which branches the `modelName` check is chained to. They need to change together with the code. I also want a short description on `parseXml` saying what `items` holds after a failure, because that rule is now deliberate.

A test should feed the plain-text form of the reply, status 1 and any type other than 1, and look at `summaryInfo`. It should pin the length and field text for a declared number above, equal to and below the real count, including one larger than the document in bytes, and confirm that the page index keeps the declared value each time. It should also cover a document cut off inside its second task, expecting two entries with the second partly filled, and a header without `totalNum`, expecting `items` to stay null.

@@ -1,8 +1,8 @@
 /*
  * Reads a binary task-statistics reply into `AppConfig.summaryInfo`. `parse` reads a status int,
  * then either a type-selected XML payload or a trimmed error message. `parseXml` creates a new
- * `OrderStats`, and the `tasks` element sizes its `items` array from `totalNum`. Child elements of
- * each `task` then route their text through `flag` into the `SalesItem` at index `count`.
+ * `OrderStats`, and each `task` element adds one `SalesItem`, so `items` is as long as the list in
+ * the document. Child elements of a `task` route their text through `flag` into that `SalesItem`.
  * Exceptions are printed and swallowed.
  */
 package com.torvenia.android.unicom.parse;
@@ -12,6 +12,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.kxml2.io.KXmlParser;
 
@@ -48,17 +50,9 @@
     }
     
     /**
-     * Passes `size` through when it is at most the XML byte count, for example 10 of 400.
-     * Otherwise it throws, and the parse loop's catch ends parsing.
+     * Fills `AppConfig.summaryInfo` from the XML. `items` holds one entry per `task` read, even if
+     * a later part of the document fails, and stays unset when no `tasks` header could be read.
      */
-    private static int checkedSize( final int size, final int available ) {
-        // every listed element takes at least one byte of the document
-        if ( size > available ) {
-            throw new IllegalArgumentException( "size " + size + " exceeds " + available + " bytes of input" );
-        }
-        return size;
-    }
-    
     private static void parseXml( final byte[] receiveBuf, final int start ) {
         // The previous summary is discarded before any parsing, so every call starts from an empty
         // `OrderStats`.
@@ -72,8 +66,9 @@
             // failure simply leaves the empty `OrderStats`.
             return;
         }
+        List<SalesItem> items = null;
+        SalesItem current = null;
         try {
-            int count = 0;
             int index = 0;
             int flag = 0;
             while ( true ) {
@@ -90,24 +85,27 @@
                             if ( parser.getAttributeValue( "", "totalNum" ) == null || parser.getAttributeValue( "", "totalNum" ).equals( "" ) ) {
                                 return;
                             }
-                            // `totalNum` sets the number of item slots, the page index and the
-                            // update time. `prePage` and `totalPageNum` go to the other two
-                            // setters.
+                            // `totalNum` sets the page index and the update time, but not the
+                            // length of `items`, as it can differ from the tasks in this document.
+                            // `prePage` and `totalPageNum` go to the other two setters.
                             index = Integer.parseInt( parser.getAttributeValue( "", "totalNum" ) );
                             AppConfig.getInstance().summaryInfo.setPageSize( Integer.parseInt( parser.getAttributeValue( "", "pageNum" ) ) );
                             AppConfig.getInstance().summaryInfo.setUpdateTime( Long.parseLong( parser.getAttributeValue( "", "totalNum" ) ) );
                             AppConfig.getInstance().summaryInfo.setTotalCount( Long.parseLong( parser.getAttributeValue( "", "prePage" ) ) );
                             AppConfig.getInstance().summaryInfo.setLastSyncTime( Long.parseLong( parser.getAttributeValue( "", "totalPageNum" ) ) );
                             AppConfig.getInstance().summaryInfo.setPageIndex( index );
-                            AppConfig.getInstance().summaryInfo.items = new SalesItem[checkedSize( index, receiveBuf.length - start )];
-                            for ( int i = 0; i < index; ++i ) {
-                                AppConfig.getInstance().summaryInfo.items[i] = new SalesItem();
-                            }
+                            items = new ArrayList<SalesItem>();
+                        }
+                        else if ( name.equals( "task" ) ) {
+                            // Added on the opening tag, so a task cut off by a parse failure
+                            // keeps the fields read so far.
+                            current = new SalesItem();
+                            items.add( current );
                         }
                         else if ( name.equals( "modelName" ) ) {
-                            // The `else` ties only this check to the `tasks` branch. A tag name
-                            // matches at most one of the following checks, so only one `flag` is
-                            // ever set.
+                            // The `else` ties only this check to the `tasks` and `task` branches.
+                            // A tag name matches at most one of the following checks, so only one
+                            // `flag` is ever set.
                             flag = 1;
                         }
                         if ( name.equals( "month" ) ) {
@@ -127,10 +125,9 @@
                     }
                     case 3: {
                         if ( name.equals( "task" ) ) {
-                            // Advancing on the closing `task` makes the next task's text fill the
-                            // next slot. More tasks than `totalNum` throws an index error into the
-                            // catch.
-                            ++count;
+                            // The finished item is already in the list. Letting go of it here
+                            // keeps text between two tasks from changing it.
+                            current = null;
                             flag = 0;
                             break;
                         }
@@ -140,26 +137,30 @@
                         break;
                     }
                     case 4: {
+                        if ( current == null ) {
+                            // Text outside a `task` belongs to no item.
+                            break;
+                        }
                         if ( flag == 1 ) {
-                            AppConfig.getInstance().summaryInfo.items[count].setProductName( parser.getText() );
+                            current.setProductName( parser.getText() );
                             break;
                         }
                         if ( flag == 2 ) {
-                            AppConfig.getInstance().summaryInfo.items[count].setSpecification( parser.getText() );
+                            current.setSpecification( parser.getText() );
                             break;
                         }
                         if ( flag == 3 ) {
-                            AppConfig.getInstance().summaryInfo.items[count].setQuantity( parser.getText() );
+                            current.setQuantity( parser.getText() );
                             break;
                         }
                         if ( flag == 4 ) {
-                            AppConfig.getInstance().summaryInfo.items[count].setAmount( parser.getText() );
+                            current.setAmount( parser.getText() );
                             break;
                         }
                         if ( flag == 5 ) {
                             // The text of `sucssRate` is stored through `setTotalPrice` as a raw
                             // string, with no numeric parsing.
-                            AppConfig.getInstance().summaryInfo.items[count].setTotalPrice( parser.getText() );
+                            current.setTotalPrice( parser.getText() );
                             break;
                         }
                         break;
@@ -169,9 +170,14 @@
             }
         }
         catch ( Exception e ) {
-            // Items filled before the failure stay in `summaryInfo.items`, and any later slots
-            // remain empty `SalesItem` objects.
+            // Items read before the failure, including a partly read one, are still stored below.
             e.printStackTrace();
+        }
+        finally {
+            // Only a fully read `tasks` header creates the list. Without one, `items` stays unset.
+            if ( items != null ) {
+                AppConfig.getInstance().summaryInfo.items = items.toArray( new SalesItem[items.size()] );
+            }
         }
     }
 }
